The message info list keeps a reference to whatever list the caller hands it. If the caller later changes that list without telling the adapter, the row count changes under the RecyclerView. Rows can then go stale or fail to bind. The adapter should show exactly what it was last given until it is given something new.

Right now `setActions` stores the caller's `ArrayList` as the adapter's own list, and the field comment says so openly. Both `getItemCount` and `onBindViewHolder` read that list directly. The fragment passes its own `readers` and `messageActions` fields, which it probably keeps filling or clearing as message info loads. Any such change that happens without a matching notify breaks the adapter's contract with the RecyclerView. The reported item count no longer matches what was laid out, and a rebind at a position that no longer exists fails.

Take a caller that passes a list of three readers and then adds a fourth without notifying. Today `getItemCount` quietly returns 4 while only three rows were announced, which the RecyclerView can treat as an inconsistency. If the caller clears the list instead, the count drops to 0 while three holders are still on screen. Rebinding position 2 then throws from `actions.get(position)`. With a copy taken in `setActions`, both cases keep showing the three rows until `setActions` is called again. The new call then replaces the snapshot and redraws.

I could instead document that callers must notify after every change. That leaves the trap in place, and this adapter's own setters offer no way for a caller to say which rows changed. Taking a snapshot matches how the class is meant to be used: each setter redraws everything. The cost is one shallow copy per call, which is small for a message's readers. The `MessageAction` objects themselves are still shared, which is fine because the adapter only reads them.

The initial empty list stays, so the adapter can still be laid out before any data arrives. Passing null already fails today, only later in `getItemCount`. With the copy it fails at the call instead, which is no worse. The field comment becomes false and needs rewriting. A test should pass a list to `setActions`, then add to and clear the source list. It should check that `getItemCount` keeps the original size and that binding the last position still works.

@@ -30,14 +30,17 @@
 public class MessageInfoAdapter extends RecyclerView.Adapter<MessageInfoAdapter.ViewHolderAction> {
 
     /**
-     * Starts empty, so the list can be laid out before setActions is called. Later it holds the
-     * caller's list itself.
+     * Starts empty, so the list can be laid out before setActions is called. Later it holds a
+     * copy of the caller's list, so changes the caller makes to its own list afterwards do not
+     * alter the rows until setActions is called again.
      */
     private ArrayList<MessageAction> actions = new ArrayList<>();
     private boolean isPrivate;
 
     public void setActions(ArrayList<MessageAction> actions) {
-        this.actions = actions;
+        // Copied rather than kept, because the item count must only change together with a
+        // notification; a shared list could grow or shrink behind the RecyclerView's back.
+        this.actions = new ArrayList<>(actions);
         notifyDataSetChanged();
     }
 
